When the page asks the app to run a native feature, it only hears back in one failure case: an app that is too old. If the page names a handler class the app does not know, a method the handler lacks, or a call that fails inside the handler, the call silently returns false. The page's callback never fires, so its loading state hangs. Every failure of a native call should reach the page through the same LL.callBack channel, with status "failure" and a short readable message, so that pages can always finish or show an error.

Today execute has five ways to fail after the version check passes. The className may not match the single accepted value, which hits the default branch of the switch and returns false. The reflective getMethod may throw NoSuchMethodException. The invoked handler may throw, which arrives wrapped in InvocationTargetException. The lookup may also fail with ClassNotFoundException or IllegalAccessException. All of these end in a printStackTrace or a bare return false. Only the too-old-app branch builds a CallbackBean and loads javascript:LL.callBack(...) into the WebView.

The boolean return value goes back to the JS bridge. Both the fragment and the activity that use MarketJsScope register it through a chrome-client-based injector. The page therefore probably only learns about asynchronous outcomes through LL.callBack. A page that calls a feature this build does not ship, for example className "Bluetooth", gets nothing at all and waits. That is the gap.

The too-old-app branch already holds the right shape for a failure notice. It creates a CallbackBean, fills callBackName, puts "status" = "failure" and a "msg" into a HashMap, serialises that map into callBackParams, serialises the bean, and wraps it in the javascript URL. I want that exact envelope for every failure, so the page handles all of them in one place. So I lift those lines into a private static helper that takes the WebView, the callBackName and the message. The version branch then calls it with its existing text, "app版本过低，不支持该功能，请升级app". What the page receives in that case stays byte for byte what it receives now: same keys, same status, same message, same nesting of a JSON string inside the bean.

I thought about changing the return type or throwing, so the bridge could surface errors itself. But the bridge is shared and other pages rely on the current boolean contract. The callback channel is the one the page already listens to for this very purpose. I also thought about letting each Webview handler report its own failures. That cannot cover the cases where the handler is never reached: unknown class, missing method. Only execute knows about those.

The messages should be fixed strings rather than echoes of className or methodName. Those values come from the page and would be copied into a javascript: URL. JsonUtils escapes quotes, but characters like percent signs in a loadUrl javascript URL are not something I want to depend on. A fixed message avoids the question. For the unknown class, the missing method and the IllegalAccessException case, the honest message is that this app does not support the feature, "app不支持该功能". For ClassNotFoundException, which cannot really happen because cls is a class literal, I use the same message. For InvocationTargetException the handler was found but blew up, so I use "功能调用失败". The stack traces keep printing as before, and every one of these paths still returns false, so the boolean the bridge sees does not change.

Take an example. Say the page sends className "Webview", methodName "openScanner" that the handler lacks, callBackName "cb1", and a satisfied version. Today getMethod throws NoSuchMethodException, the trace prints, execute returns false and the page hears nothing. After the change, the same false is returned, but first the WebView loads javascript:LL.callBack(...). The bean carries callBackName "cb1" and callBackParams holding the JSON of a map with status "failure" and msg "app不支持该功能". Key order inside that inner JSON follows HashMap iteration, as it already does in the version branch.

A second example is className "Other". Today the switch's default returns false immediately. After the change, the default calls the helper with "app不支持该功能" and then returns false. The comment on WEBVIEWJSSCOPE says every other value returns false. That is still true but now incomplete, so I extend it to say the page is also told. The file header says execute reports a too-old app to the page, and that becomes incomplete; I rewrite it to say every failure is reported.

Edge cases: callBackName may be null or empty if the page passes none. The version branch already sends LL.callBack with whatever it got, so I keep the same behaviour rather than invent a rule here. A non-numeric android value still throws NumberFormatException before any of this runs. Changing that is a separate decision, and the existing comment that documents it stays accurate. If the handler returns something that is not a Boolean, the cast throws ClassCastException outside the caught types. I leave that as it is, since it signals a broken handler rather than a page request the app cannot serve. The helper calls loadUrl on the same thread the version branch already does, so threading does not change.

One case needs thought. A handler might have already invoked its own failure callback before throwing, and then the page would get two callbacks with the same name. The handlers probably report success through the callback and do not throw after reporting. A duplicate failure notice is also far less harmful than none. I accept that.

A test should pin four things down. An unknown className triggers exactly one LL.callBack with status failure and returns false. A missing method on Webview does the same. A handler that throws yields the "功能调用失败" message. The too-old path still produces the identical URL it produces today. With a mocked WebView capturing loadUrl arguments, each case is a single assertion on the captured string plus the returned boolean.

@@ -1,8 +1,9 @@
 /*
  * Static methods that take the WebView as their first argument: a modal alert, a history back
  * step, and execute, which checks the app version and then dispatches by reflection to a handler
- * class. execute reports a too-old app to the page through LL.callBack. It returns false on a
- * version failure, an unknown class or a reflection error.
+ * class. execute reports every failure to the page through LL.callBack with status "failure": a
+ * too-old app, an unknown class, a missing method or a reflection error. In each of these cases
+ * it also returns false.
  */
 package com.minonor.mahua.jsscope;
 
@@ -24,8 +25,8 @@
 public class MarketJsScope {
 
    /**
-    * The only className that execute accepts; it must match exactly, and every other value returns
-    * false.
+    * The only className that execute accepts; it must match exactly, and every other value is
+    * reported to the page as unsupported and returns false.
     */
    private static final String WEBVIEWJSSCOPE = "Webview";//参见Webview.class
 
@@ -49,6 +50,20 @@
       webView.goBack();
    }
 
+   /**
+    * Tells the page through LL.callBack that a native call failed. callBackParams is a JSON string
+    * with "status" = "failure" and "msg", nested inside the serialized bean.
+    */
+   private static void callBackFailure(WebView webView, String callBackName, String msg) {
+      CallbackBean callbackBean = new CallbackBean();
+      Map<String, String> params = new HashMap<>();
+      callbackBean.callBackName = callBackName;
+      params.put("status", "failure");
+      params.put("msg", msg);
+      callbackBean.callBackParams = JsonUtils.objectToJson(params);
+      webView.loadUrl("javascript:LL.callBack(" + JsonUtils.objectToJson(callbackBean) + ")");
+   }
+
    public static boolean execute(WebView webView, String className, String methodName,
                                  String paramStr, String callBackName,
                                  String lowestAppVersionBeanJson) {
@@ -58,15 +73,7 @@
       // and android "15", 12 < 15, so the failure callback is sent. A non-numeric value throws
       // NumberFormatException out of execute.
       if (SystemUtils.getVersionCode(webView.getContext()) < Integer.parseInt(lowestAppVersionBean.android)) {
-         CallbackBean callbackBean = new CallbackBean();
-         Map<String, String> params = new HashMap<>();
-         callbackBean.callBackName = callBackName;
-         params.put("status", "failure");
-         params.put("msg", "app版本过低，不支持该功能，请升级app");
-         callbackBean.callBackParams = JsonUtils.objectToJson(params);
-         // callBackParams is a JSON string nested inside the serialized bean that is passed to the
-         // page's LL.callBack.
-         webView.loadUrl("javascript:LL.callBack(" + JsonUtils.objectToJson(callbackBean) + ")");
+         callBackFailure(webView, callBackName, "app版本过低，不支持该功能，请升级app");
          return false;
       }
       switch (className) {
@@ -74,6 +81,7 @@
             cls = Webview.class;
             break;
          default:
+            callBackFailure(webView, callBackName, "app不支持该功能");
             return false;
       }
       String classFullName = cls.getName();
@@ -84,12 +92,16 @@
          return (boolean) Class.forName(classFullName).getMethod(methodName, new Class[]{WebView.class, Map.class, String.class}).invoke(null, webView, params, callBackName);
       } catch (ClassNotFoundException e) {
          e.printStackTrace();
+         callBackFailure(webView, callBackName, "app不支持该功能");
       } catch (NoSuchMethodException e) {
          e.printStackTrace();
+         callBackFailure(webView, callBackName, "app不支持该功能");
       } catch (InvocationTargetException e) {
          e.printStackTrace();
+         callBackFailure(webView, callBackName, "功能调用失败");
       } catch (IllegalAccessException e) {
          e.printStackTrace();
+         callBackFailure(webView, callBackName, "app不支持该功能");
       }
       return false;
    }
